The organization search screen lists matching organizations, but nothing shows why a row matched: the name appears as plain text, exactly as on the index list. With long names or many results, users have to scan each name to find the words they typed. The results should colour every occurrence of the search words in each organization name, ignoring case and treating each whitespace-separated word separately, and should look as they do today when no keyword is given. The host must be able to pass the current query through a `setKeyword` call and, optionally, set the highlight colour.

The adapter binds each search result into the shared organization row. The title line does nothing more than `holder.tv_org_title.setText(campusListBean.getCampusName())`. The adapter never receives the query. Its only input is the list handed to `setData`, so it cannot mark which part of a name matched. On a search screen that is the most useful cue a row can give, and it is also the main thing that should set this adapter apart from the index list.

Keeping the query in the adapter is better than having the host decorate the names first. The beans are `OrgSearchBean.DataBean` objects from the network layer, and `getCampusName` is probably a plain String field. Putting spans into the data would mix display state with the model. It would also have to be redone whenever the list is refreshed. The adapter already turns raw bean values into display text on every bind, with the evaluated and popularity prefixes and the distance label. Turning the name into a highlighted CharSequence at the same point fits that pattern. It also means a recycled holder is always redrawn from the current keyword.

For the public surface I plan a `setKeyword(String)` method next to `setData`, not a second `setData` parameter. The search activity builds the adapter once and calls `setData(mData)`, and that call must keep compiling and behave exactly as now. A separate setter leaves it untouched. It also lets the host change the highlight without swapping the list, for example while the user edits the query before new results arrive. The setter splits the keyword into terms. It trims it and splits on runs of whitespace, and it treats the ideographic space U+3000 as whitespace too, because the UI is Chinese and Java's `\s` class does not match that character. Empty pieces are dropped, so a null, empty or all-blank keyword leaves the term list empty and turns highlighting off.

The setter calls `notifyDataSetChanged` so the visible rows pick up the new highlight. There is one trap here. `mCampusDtoList` stays null until `setData` runs, and `getItemCount` dereferences it directly. A host that sets the keyword first, with the RecyclerView already attached, would then get a count call on a null list. I only notify when the list is already set. Otherwise the stored terms are applied by the notify that `setData` itself makes. `setHighlightColor(int)` follows the same rule. The default colour is a constant in the class, an opaque orange. I do not reference a colour resource because I cannot be sure the resource set has a suitable entry.

Matching is case-insensitive, which matters for Latin names and brand words in otherwise Chinese titles. Lower-casing both strings and comparing would be the obvious approach, but `toLowerCase` can change the length of a string for some characters, such as the dotted capital I. The offsets found in the lower-cased copy would then not line up with the original name. `String.regionMatches(true, ...)` compares in place on the original indices, so the span offsets are correct by construction.

Several terms can overlap or touch, for example "ar" and "art" inside the same word. Placing one span per hit would stack spans on the same characters. Instead I mark matched characters in a boolean array the length of the name. Then I walk the array once and emit a single `ForegroundColorSpan` per contiguous run. The walk goes one step past the end so a run that reaches the last character is closed. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE` over a fresh `SpannableString`, and the text is never edited afterwards.

When the name is null or empty, when no terms are set, or when nothing matches, the helper returns the original String unchanged. That keeps bind behaviour identical to today in every case where highlighting has no effect, including a null name, which `setText` already shows as empty. It also avoids building a span object for rows with no match.

Here is an example. Take the name "Sunrise Art Center" and the keyword "art". Today the title reads "Sunrise Art Center" in the normal text colour. With the change, "art" matches at offset 8 ignoring case, so characters 8 to 10 are marked. One run, from 8 to 11 exclusive, is coloured and the word "Art" shows in the highlight colour. With the keyword "art center" there are two terms. "Art" covers 8 to 11 and "Center" covers 12 to 18, and the space at offset 11 is not marked. The result is two separate coloured runs, which is what the user expects to see.

A second example tests overlap and the empty case. With the keyword "ar art" on the same name, both terms mark offsets 8 and 9, and "art" also marks 10. The array has a single run from 8 to 11, so one span is placed, not two overlapping ones. With the keyword "   " the split yields only empty pieces, so the term list is empty. The helper then returns the plain name and the row looks exactly as it does now.

The scan is the number of terms times the name length times the term length. Organization names are short and queries rarely have more than a few words, so this is negligible next to the Glide load already made on every bind. I considered compiling a regular expression from the terms with `Pattern.quote` and the case-insensitive flag. That handles overlap poorly, because the matcher consumes characters. It would also need extra care with Unicode case flags. The character mask is simpler and handles overlap correctly.

Other parts of the file have to change alongside the helper. It needs new imports: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, and `ArrayList` for the term list. It needs fields for the terms and the colour. The title line in `onBindViewHolder` has to go through the helper. The header comment says the row is shown as on the index list, and it should now mention that matched words in the name are highlighted. The `setData` comment stays true, but I note there that the keyword survives a data change. Nothing else in the bind changes: the click callbacks, distance text, stars and badge logic stay as they are. The positions passed to `ItemOnClick` are unaffected, since only the text of one view differs.

Callers keep working without changes. The activity's `setData` and the three listener registrations compile and behave as before. Until the activity calls `setKeyword`, titles render unhighlighted, exactly as now. Wiring the search box to `setKeyword` is a follow-up in the activity, not in this adapter.

A test should pin down the offsets produced for a given name and keyword. It should cover a single case-insensitive hit, two separate terms giving two spans, overlapping terms giving exactly one span, a match at the very end of the name (which checks that the final run is closed), a keyword that is blank or only ideographic spaces giving no spans, and a null name passing through as null. It should also check that calling `setKeyword` before `setData` does not trigger an item count on the null list.

@@ -5,11 +5,19 @@
  * the call button and the chat button. Each bind wires these callbacks to that row's position or
  * bean. Unlike the index list, the distance value is printed exactly as received with no unit
  * conversion, and the call button passes getCampusMobile.
+ *
+ * When the host passes the current query through setKeyword, every occurrence of each
+ * whitespace-separated search term in the organization name is coloured, ignoring case, so the
+ * user can see why a row matched. Without a keyword the name is shown as plain text.
  */
 package com.lanrivik.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import com.lanrivik.model.net.bean.OrgSearchBean;
 import com.lanrivik.utils.DecideWorkpointsManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationSearchAdapter extends RecyclerView.Adapter<OrganizationSearchAdapter.OrganizationViewHolder> {
@@ -42,6 +51,17 @@
     private ItemOnClickListner mItemOnClickListner;
 
     private ItemImOnClickListener mItemImOnClickListener;
+
+    /**
+     * Colour used for matched parts of the organization name unless the host sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Search terms taken from the keyword, split on whitespace. Empty when nothing is highlighted.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OrganizationSearchAdapter(Context context) {
         mContext = context;
@@ -76,7 +96,7 @@
         OrgSearchBean.DataBean campusListBean = mCampusDtoList.get(position);
         //机构图像
         Glide.with(mContext).load(campusListBean.getCampusCover()).into(holder.org_img);
-        holder.tv_org_title.setText(campusListBean.getCampusName());
+        holder.tv_org_title.setText(highlightKeyword(campusListBean.getCampusName()));
 
         //机构 评分
         DecideWorkpointsManage decideWorkpointsManage = new DecideWorkpointsManage(holder.iv_star1,
@@ -134,6 +154,7 @@
 
     /**
      * Keeps the caller's list by reference, and notifyDataSetChanged redraws every row from it.
+     * The keyword set through setKeyword is kept and applied to the new rows.
      */
     public void setData(List<OrgSearchBean.DataBean> campusDtoList) {
         this.mCampusDtoList = campusDtoList;
@@ -151,6 +172,75 @@
 
     public void setItemImOnClickListener(ItemImOnClickListener itemImOnClickListener) {
         mItemImOnClickListener = itemImOnClickListener;
+    }
+
+    /**
+     * Sets the search query whose words are highlighted in each organization name. The query is
+     * split on whitespace, including the ideographic space; null or blank turns highlighting off.
+     * Rows are redrawn only once data has been set, so this may be called before setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    mKeywordTerms.add(term);
+                }
+            }
+        }
+        if (mCampusDtoList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour (as an ARGB int) used for matched parts of the organization name.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mCampusDtoList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search term coloured, matched ignoring case
+     * on the original indices. Overlapping or adjacent matches form a single coloured run. The
+     * name is returned unchanged when it is empty, no terms are set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeywordTerms.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean inMatch = i < name.length() && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
     }
 
     /**
